The Url methods put the base prefix straight in front of "/users", so a base that ends in a slash gives a double slash in every REST path: "B/" leads to "B//users/u1/holds/h2". Whether that address still resolves is up to the server. Each method also spells out the whole user and patron path for itself, so any correction has to be repeated eleven times. Make a base with or without trailing slashes produce the same URL from every Url method, and state the shared path layout once. URLs for bases without a trailing slash must not change.

The Url methods all have the same shape. Each returns one string template that starts with `$separator/users/$userId`, and most of them continue with `/patrons/$libraryId`. The slash before `users` is a literal in the template, so the result is only well formed when `separator` itself does not end in a slash. Nothing in these methods checks for that or compensates for it.

The effect is easy to trace. With `separator` "B", `userHoldsUrl("u1", "h2")` gives "B/users/u1/holds/h2", as its comment says. With `separator` "B/", the same call gives "B//users/u1/holds/h2". The template is filled in literally, so the caller's slash and the template's slash both survive. A base address written with a closing slash is an ordinary thing to configure, and the class offers no hint that it is unwelcome.

A base of just "/" is a worse case. Today it gives "//users/u1/holds/h2", and a URL resolver reads a reference that begins with two slashes as one that names a host, here `users`. After the change the same input gives "/users/u1/holds/h2", which is the root-relative path the caller means. An empty base already gives that result and keeps giving it.

The obvious small fix is to trim the slash inside each template. There are eleven Url methods, so that would mean eleven copies of the trimming next to eleven copies of the path root, and the next method somebody writes could easily miss it. The repetition is the reason why this mistake is awkward to correct, so I want to deal with both together and let every method reach the base through a single function.

Another option is to normalise `separator` in the constructors. I reject that because of the other jobs the field has. The header comment says that the same string is the delimiter for `appendTo` and the message or text for the Gson and `toString` behaviours. A `Joiner` created with "/" to join items would lose its delimiter altogether, and a message ending in a slash would be altered. `separator` is also a public property, so readers of it would see a different value. The trimming belongs only where the string is used as a base prefix.

So I introduce three private helpers at the end of the class. `userUrl` takes a user id and the rest of the path, drops the slashes at the end of the base, and puts `/users/` and the id in between. `userPatronUrl` adds the `patrons/$libraryId` part and delegates to `userUrl`. `userPatronHoldUrl` adds `holds/$holdId` and a final action word, and delegates to `userPatronUrl`. Each layer knows one level of the path and nothing about the others.

The third helper earns its place because four methods differ only in their last word: `decline`, `snooze`, `suspend` and `unsuspend`. With it, each of those methods states only its action. The title request paths do not share such a pattern, since one has `hide` before the id, one ends in `status` and one ends in the id itself. I therefore leave them on `userPatronUrl` with a short template each, and I do not invent a helper for a single use.

For a patron path, take `userPatronSnoozeHoldUrl(7, "u1", "h2")` with `separator` "B/". Today it returns "B//users/u1/patrons/7/holds/h2/snooze". With the helpers, `userPatronHoldUrl` forms "holds/h2/snooze", `userPatronUrl` turns it into "patrons/7/holds/h2/snooze", and `userUrl` trims the base to "B" and returns "B/users/u1/patrons/7/holds/h2/snooze". With `separator` "B", the trim finds nothing to remove, and the result is the same string as today.

Null handling needs some care, because `separator` is nullable and several id parameters are too. A null `separator` in a template is written as "null" today, so the path starts with "null/users". I call `separator.toString()` before trimming, which gives the same text for null, and that odd but existing result stays. The nullable `holdId` and `titleRequestId` still go through string templates, so a null id is still written as "null". Building the path with `appendTo` and a "/" delimiter looks tempting in a class called `Joiner`, but I stay with templates because they keep this treatment of null without any special case.

I use `trimEnd('/')` and not a removal of one single slash. With one removal, "B//" would still produce a double slash, and the promise that trailing slashes do not matter would hold only for the first of them. The trim touches only the end of the base, so the slashes inside a scheme such as "https://" followed by a host are left alone. The ids are not trimmed or encoded, and the comment in `hideTitleRequestUrl` that says they are inserted as given remains true.

The public signatures keep their names, parameter order, types and return type. That matters here because `libraryId` comes before `userId` in the patron methods, while `userHoldsUrl` and `userTitleRequestsUrl` start with `userId`; I keep the helpers in the same order so that the calls read consistently. Since each public method is now a single call, I write them as expression bodies, the form that `toString` already uses. The header comment has to say that trailing slashes are dropped for the REST paths, because otherwise it would describe a plain prefix.

One thing a caller can notice is that a base ending in a slash now yields a different string. That is the purpose of the change, but it still has to be checked whether anything elsewhere compares or stores such URLs with the double slash in them. The server probably expects the single-slash form, since that is what the examples in the comments show and what a base without a slash already sends.

A test should call each of the eleven Url methods with "B", "B/" and "B//" and expect the same full string from all three, written out literally so that a slip in a shared helper cannot hide. It should pin "/" giving a path with one leading slash, a null `separator` giving "null/users" at the start, and a null `holdId` giving "holds/null/decline". It should also check that `separator` still reads "B/" after the Url methods have been called, because the other uses of the field depend on the untouched value.

@@ -1,8 +1,8 @@
 /*
  * Holds one string, separator, and puts it to three uses. It is the delimiter when appendTo joins
- * items. It is the base prefix of every library user REST path that the Url methods build. It is
- * also the message or text for the Gson ObjectConstructor and toString behaviours that classId
- * selects. Both fields are fixed at construction.
+ * items. It is the base prefix of every library user REST path that the Url methods build, where
+ * slashes at its end are dropped. It is also the message or text for the Gson ObjectConstructor and
+ * toString behaviours that classId selects. Both fields are fixed at construction.
  */
 package com.soldavo.android.util.base
 
@@ -62,12 +62,11 @@
         else -> throw JsonIOException(separator)
     }
 
-    public fun hideTitleRequestUrl(libraryId: Long, userId: String, titleRequestId: String?): String {
+    public fun hideTitleRequestUrl(libraryId: Long, userId: String, titleRequestId: String?): String =
         // Paths insert the ids as given, with no encoding, and a null id is written as "null".
         // With separator "B", user "u1", library 7 and request "r3", this gives
         // B/users/u1/patrons/7/title-requests/hide/r3.
-        return "$separator/users/$userId/patrons/$libraryId/title-requests/hide/$titleRequestId"
-    }
+        userPatronUrl(libraryId, userId, "title-requests/hide/$titleRequestId")
 
     override fun toString(): String = when (classId) {
         // classId 5 shows separator in angle brackets, so "x" becomes "<x>". Any other classId
@@ -76,45 +75,51 @@
         else -> super.toString()
     }
 
-    public fun userHoldsUrl(userId: String, holdId: String): String {
+    public fun userHoldsUrl(userId: String, holdId: String): String =
         // With separator "B", user "u1" and hold "h2", this gives B/users/u1/holds/h2.
-        return "$separator/users/$userId/holds/$holdId"
+        userUrl(userId, "holds/$holdId")
+
+    public fun userPatronDeclineHoldUrl(libraryId: Long, userId: String, holdId: String?): String =
+        userPatronHoldUrl(libraryId, userId, holdId, "decline")
+
+    public fun userPatronHoldsStatusUrl(libraryId: Long, userId: String): String =
+        userPatronUrl(libraryId, userId, "holds/status")
+
+    public fun userPatronHoldsUrl(libraryId: Long, userId: String, id: String): String =
+        userPatronUrl(libraryId, userId, "holds/$id")
+
+    public fun userPatronSnoozeHoldUrl(libraryId: Long, userId: String, holdId: String?): String =
+        userPatronHoldUrl(libraryId, userId, holdId, "snooze")
+
+    public fun userPatronSuspendHoldUrl(libraryId: Long, userId: String, holdId: String?): String =
+        userPatronHoldUrl(libraryId, userId, holdId, "suspend")
+
+    public fun userPatronTitleRequestsStatusUrl(libraryId: Long, userId: String): String =
+        userPatronUrl(libraryId, userId, "title-requests/status")
+
+    public fun userPatronTitleRequestsUrl(libraryId: Long, userId: String, id: String): String =
+        userPatronUrl(libraryId, userId, "title-requests/$id")
+
+    public fun userPatronUnsuspendUrl(libraryId: Long, userId: String, holdId: String?): String =
+        userPatronHoldUrl(libraryId, userId, holdId, "unsuspend")
+
+    public fun userTitleRequestsUrl(userId: String, requestId: String): String =
+        userUrl(userId, "title-requests/$requestId")
+
+    // Builds a path below one user. Every Url method ends up here, so only this place joins the
+    // base prefix to a path.
+    private fun userUrl(userId: String, path: String): String {
+        // "B", "B/" and "B//" all give B/users/..., and a null separator is written as "null".
+        val base = separator.toString().trimEnd('/')
+        return "$base/users/$userId/$path"
     }
 
-    public fun userPatronDeclineHoldUrl(libraryId: Long, userId: String, holdId: String?): String {
-        return "$separator/users/$userId/patrons/$libraryId/holds/$holdId/decline"
-    }
+    // Builds a path below one user's patron record at one library.
+    private fun userPatronUrl(libraryId: Long, userId: String, path: String): String =
+        userUrl(userId, "patrons/$libraryId/$path")
 
-    public fun userPatronHoldsStatusUrl(libraryId: Long, userId: String): String {
-        return "$separator/users/$userId/patrons/$libraryId/holds/status"
-    }
-
-    public fun userPatronHoldsUrl(libraryId: Long, userId: String, id: String): String {
-        return "$separator/users/$userId/patrons/$libraryId/holds/$id"
-    }
-
-    public fun userPatronSnoozeHoldUrl(libraryId: Long, userId: String, holdId: String?): String {
-        return "$separator/users/$userId/patrons/$libraryId/holds/$holdId/snooze"
-    }
-
-    public fun userPatronSuspendHoldUrl(libraryId: Long, userId: String, holdId: String?): String {
-        return "$separator/users/$userId/patrons/$libraryId/holds/$holdId/suspend"
-    }
-
-    public fun userPatronTitleRequestsStatusUrl(libraryId: Long, userId: String): String {
-        return "$separator/users/$userId/patrons/$libraryId/title-requests/status"
-    }
-
-    public fun userPatronTitleRequestsUrl(libraryId: Long, userId: String, id: String): String {
-        return "$separator/users/$userId/patrons/$libraryId/title-requests/$id"
-    }
-
-    public fun userPatronUnsuspendUrl(libraryId: Long, userId: String, holdId: String?): String {
-        return "$separator/users/$userId/patrons/$libraryId/holds/$holdId/unsuspend"
-    }
-
-    public fun userTitleRequestsUrl(userId: String, requestId: String): String {
-        return "$separator/users/$userId/title-requests/$requestId"
-    }
+    // Builds the path of an action on a single hold, such as "snooze".
+    private fun userPatronHoldUrl(libraryId: Long, userId: String, holdId: String?, action: String): String =
+        userPatronUrl(libraryId, userId, "holds/$holdId/$action")
 
 }
